Creating a story dismiss listener means passing a bare number and two untyped objects. Nothing checks that they belong together, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the user closes the dialog. We want a typed way to create the listener for every case it supports: the island end flow, the four specific dialogs, and any other base dialog. A mismatched pairing should then be rejected at compile time. Existing constructor calls must keep compiling and behave on dismissal exactly as they do today.

The listener carries an int called kind and two fields of type Object, target and extra. All meaning comes from kind: the switch in onDismiss picks a branch, and that branch casts the two objects to whatever it expects. Kind 0 wants an IslandGameRoom and an UploadConfig, while kinds 1 to 4 want a Function1 and one particular dialog class each. The class comment says the same and warns that a bad pairing makes the casts throw.

The weakness is when that warning takes effect. The constructor accepts any int with any two objects, so the compiler has nothing to object to. The casts run only in onDismiss, which means an error made while a dialog is being built stays hidden until that dialog is closed. The stack trace then points into the switch and not at the line that chose the wrong number. The numbers do not help a reader either, since 3 and 4 give no hint which of them means the notice dialog and which the update dialog.

Take new StoryDismissListener(4, this, onDismiss) written inside the update dialog, with the last two arguments swapped by accident. Today it compiles, and on dismissal the kind 4 branch tries to cast the dialog to Function1 and throws, assuming the dialog is not itself a function, which it probably is not. With a creation method whose parameters are a Function1 over AppUpdateDialog followed by an AppUpdateDialog, the same swap does not compile. The correct order produces a listener with kind 4, the action in target and the dialog in extra, which is exactly what the constructor call yields now.

So I want one static creation method per supported case, each with the real parameter types and each filling in its own kind. The methods can only delegate to the existing constructor, so the dispatch needs no new branch and no new state. I give them distinct names instead of overloading a single one. The dialog classes probably share BaseDialog as a parent, and overloads that differ only in a dialog type would let a call slide quietly to the general version when the specific one does not fit.

Another route would be to check the types in the constructor with instanceof and throw there. That moves the failure earlier but still leaves it at run time, and it would change what happens to a mismatched listener that is never dismissed. Splitting the class into one listener per case would be cleaner in isolation, but the constructor and the public fields are in use or open to use elsewhere. The dialogs build this class directly with kinds 1 to 5, so the constructor stays public and untouched.

The generics need some care. For the action I use Function1 with a lower-bounded parameter, so a handler written for a broader dialog type is still welcome, and a wildcard result, because the branches I am looking at ignore what invoke returns. For the general case I make the method generic over a type bounded by BaseDialog. NoticeDialog passes kind 5 with its own action, and that action probably takes the concrete dialog and not BaseDialog; a signature fixed to BaseDialog would refuse it. Tying the action and the dialog to the same type parameter accepts it and still rejects an action meant for an unrelated dialog.

Once the creation methods pick the numbers, the same values would sit in two parts of the class, which invites the very mismatch I am trying to remove. I therefore name them as private int constants and use the names as case labels too. They are compile-time constants with the values 0 to 4, so the switch selects the same branches as before. The general dialog gets 5, matching the number already used for it; the class comment says any value beyond 1 to 4 is handled as a general dialog, so it needs no label of its own. Keeping them private leaves the new methods as the only addition callers see.

The class comment has to move along with this. Its statement that each kind must be paired by hand remains true for the constructor but not for the new methods, so it should say which path is checked by the compiler and which is not. The comment above the kind 1 branch speaks of kinds 1 to 4 and the default, and that stays accurate because the numbers do not change.

A test should pin down the mapping: each creation method gives the expected kind, with the first argument in target and the second in extra. For the five dialog methods it should also call onDismiss and check that the action receives the very dialog that was supplied, once, even when a different DialogInterface is passed in. One constructor-built listener with kind 3 next to its typed counterpart would confirm that both paths agree. Moving the existing dialogs over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Shared dismiss listener in which kind decides how the two untyped constructor objects are cast
  * and used. Kind 0 treats them as an island game room and an upload config, then shows the
  * host-missing dialog or leaves the room. Kinds 1 to 4 and any other value pass extra, cast to a
- * dialog type, to a Function1 held in target. Each kind must be paired with matching object types,
- * or the casts throw ClassCastException.
+ * dialog type, to a Function1 held in target. The static creation methods pair each kind with
+ * matching object types at compile time. The constructor does not check the pairing, and with
+ * mismatched types the casts throw ClassCastException on dismissal.
  */
 package app.game.story3;
 
@@ -19,6 +20,15 @@
 import app.ui2.BaseDialog;
 
 public final class StoryDismissListener implements DialogInterface.OnDismissListener {
+    // These values are also passed to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ISLAND_END = 0;
+    private static final int KIND_NEW_USER_GUIDE = 1;
+    private static final int KIND_WELVO_MEX = 2;
+    private static final int KIND_APP_NOTICE = 3;
+    private static final int KIND_APP_UPDATE = 4;
+    // Has no case of its own: the default branch handles it.
+    private static final int KIND_BASE_DIALOG = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,13 +39,43 @@
         this.extra = extra;
     }
 
+    // Typed creation methods, one for each kind. The dialog given here is the one passed to action.
+    public static StoryDismissListener forIslandEnd(IslandGameRoom room, UploadConfig config) {
+        return new StoryDismissListener(KIND_ISLAND_END, room, config);
+    }
+
+    public static StoryDismissListener forNewUserGuideDialog(
+            Function1<? super NewUserGuideDialog, ?> action, NewUserGuideDialog dialog) {
+        return new StoryDismissListener(KIND_NEW_USER_GUIDE, action, dialog);
+    }
+
+    public static StoryDismissListener forWelvoMexDialog(
+            Function1<? super WelvoMexDialog, ?> action, WelvoMexDialog dialog) {
+        return new StoryDismissListener(KIND_WELVO_MEX, action, dialog);
+    }
+
+    public static StoryDismissListener forAppNoticeDialog(
+            Function1<? super AppNoticeDialog, ?> action, AppNoticeDialog dialog) {
+        return new StoryDismissListener(KIND_APP_NOTICE, action, dialog);
+    }
+
+    public static StoryDismissListener forAppUpdateDialog(
+            Function1<? super AppUpdateDialog, ?> action, AppUpdateDialog dialog) {
+        return new StoryDismissListener(KIND_APP_UPDATE, action, dialog);
+    }
+
+    public static <D extends BaseDialog> StoryDismissListener forBaseDialog(
+            Function1<? super D, ?> action, D dialog) {
+        return new StoryDismissListener(KIND_BASE_DIALOG, action, dialog);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ISLAND_END:
                 IslandGameRoom islandGameRoom = (IslandGameRoom) target;
                 UploadConfig config = (UploadConfig) extra;
                 BaseDialog baseDialog = islandGameRoom.endDialog;
@@ -54,22 +94,22 @@
                 }
             // Kinds 1 to 4 and the default differ only in the dialog type extra is cast to. The
             // dialog passed on comes from extra, not from dialogInterface.
-            case 1:
+            case KIND_NEW_USER_GUIDE:
                 Function1 guideAction = (Function1) target;
                 NewUserGuideDialog newUserGuideDialog = (NewUserGuideDialog) extra;
                 guideAction.invoke(newUserGuideDialog);
                 return;
-            case 2:
+            case KIND_WELVO_MEX:
                 Function1 welvoMexAction = (Function1) target;
                 WelvoMexDialog welvoMexDialog = (WelvoMexDialog) extra;
                 welvoMexAction.invoke(welvoMexDialog);
                 return;
-            case 3:
+            case KIND_APP_NOTICE:
                 Function1 noticeAction = (Function1) target;
                 AppNoticeDialog appNoticeDialog = (AppNoticeDialog) extra;
                 noticeAction.invoke(appNoticeDialog);
                 return;
-            case 4:
+            case KIND_APP_UPDATE:
                 Function1 updateAction = (Function1) target;
                 AppUpdateDialog appUpdateDialog = (AppUpdateDialog) extra;
                 updateAction.invoke(appUpdateDialog);
